On the coupon package screen, nothing shows that a claim is under way. The button looks the same after a tap, so a user on a slow connection is likely to tap again, and every tap logs another claim event and sends another claim request. A late second answer can then contradict the first.

Let only one claim run at a time. While it runs, the claim button should look dimmed, and a further tap should only tell the user that claiming is in progress. After a refusal or a request error, the user must be able to try again.

Today the claim branch of onClick keeps no memory of an earlier tap. Each tap reads the xxxxx extra, logs one of the three events through Spy.grubHere and calls helper.getThisPackage(packageId). Nothing on the screen changes until an answer arrives, so a user who sees no reaction has every reason to tap again, and the code treats that tap as a fresh claim.

Take two quick taps with xxxxx set to "1". Under the present lines s_lqzx_xr is logged twice and two claims go out for the same packageId. If the first is accepted, the user reads 领取成功 and the screen finishes. If the server refuses the second with a msg such as 已领取, that text pops up right after the success, and the user is left wondering which one is true. With the new lines the first tap logs once and sends once, and the second tap only shows 正在领取，请稍候.

What is missing is a state for "a claim has been sent and not yet answered". I add a boolean field, claiming, and one method, setClaiming, that changes it together with the look of the claim view. Keeping both in one place means the view cannot stay dimmed while the screen already accepts a new claim, or the other way round. To do that I hold on to the claim view in a field instead of looking it up only to attach the listener.

The obvious shorter way is to call setEnabled(false) on the view and leave it there. I decide against it for two reasons. A disabled view swallows the tap in silence, which gives no explanation to the very user who is impatient. It also depends on the layout having a distinct disabled look, which I would still have to check. Lowering the alpha to 0.5f works whatever the background is, and leaving the view clickable lets onClick answer with a short message. The check also holds for a click triggered from code, which a disabled view does not necessarily stop.

The order inside onClick matters. The check for a running claim comes before the event is logged, so a repeated tap does not inflate the claim statistics. The state is set after logging but before helper.getThisPackage, because an answer that arrives very quickly must find the state already set.

Next comes the question of when to release. In the refusal branch the message is shown as before, either the server's msg or 领取失败 when that is empty, and then the claim is released. For an answer whose msg is empty, the user still reads 领取失败 today and afterwards; the difference is that the view goes from dimmed back to full alpha and the next tap sends a new claim. The accepted branch deliberately does not release: the activity is finishing, and a tap during the closing animation should not send anything.

The two error callbacks need the release as well, otherwise someone who comes back from an error screen would find a claim that never ends. They do not pass through the message handler, and the helper calls back on a pool thread, so touching the view directly there would be wrong. I route the release through runOnUiThread and then open the Totem screen as now. I could send a third message to king, but that handler is built around a JSON answer in the message, and inventing an empty one only to reach the main thread seems clumsy.

One imprecision remains. tokenError and failed take no argument, and the list request probably reports its errors through the same two callbacks. If the list fails while a claim is still running, the claim is released early and a second tap can go out. That is no worse than today's behaviour, and the alternative, ignoring some errors, risks a permanent lock. When no claim is running, the release changes nothing. I also rely on the helper always answering in one of its ways, which still has to be checked; if it ever stays silent, the back button works and reopening the screen starts clean.

For callers nothing changes in how the screen is opened. The coupon adapter builds its Intent for this class as before, and no extra is added or read differently. The existing coupon centre test sets the activity up through Robolectric, and neither the setup nor a first claim behaves differently apart from the dimming.

A test should pin down four things. Two clicks in a row send one claim and log one event. The claim view has alpha 0.5f while waiting. A refused answer brings it back to 1f and lets the next click send again. An error callback, fired from another thread, does the same once the main looper has run.

@@ -36,6 +36,12 @@
     private RecyclerView list;
     MessageKing king;
     ImpCouponPackage helper;
+    // Alpha of the claim view while a claim waits for its answer.
+    private static final float CLAIMING_ALPHA = 0.5f;
+    private View claimView;
+    // True from the moment a claim is sent until it is refused or a request fails. Only touched
+    // on the main thread.
+    private boolean claiming;
 
     @Override
     public int setLayout() {
@@ -50,7 +56,8 @@
         list = (RecyclerView) findViewById(R.id.coupon_packge_act_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         findViewById(R.id.coupon_packge_act_back).setOnClickListener(this);
-        findViewById(R.id.coupon_packge_act_get).setOnClickListener(this);
+        claimView = findViewById(R.id.coupon_packge_act_get);
+        claimView.setOnClickListener(this);
         // The handler must exist before the helper request below, since the listener sends into
         // it.
         king = new MessageKing(this) {
@@ -72,6 +79,9 @@
                             finish();
                         } else {
                             TwoS.show(TextUtils.isEmpty(res.getString("msg")) ? "领取失败" : res.getString("msg"), 0);
+                            // Refused, so the user may try again. A successful claim stays
+                            // locked because the screen is closing.
+                            setClaiming(false);
                         }
                         break;
                 }
@@ -91,11 +101,13 @@
 
             @Override
             public void tokenError() {
+                releaseClaimAfterError();
                 Totem.Error500(CouponPackgeAct.this);
             }
 
             @Override
             public void failed() {
+                releaseClaimAfterError();
                 Totem.Error404(CouponPackgeAct.this);
             }
         });
@@ -109,14 +121,44 @@
             finish();
         } else {
             // Only the back and claim views get this listener, so this branch is the claim.
+            // While one claim is running, a further tap is neither logged nor sent.
+            if (claiming) {
+                TwoS.show("正在领取，请稍候", 0);
+                return;
+            }
             // Example: xxxxx "1" logs s_lqzx_xr and "2" logs s_lqzx_dd. Any other value, including
             // "3" or a missing extra, logs s_lqzx_zs.
             String type = getIntent().getStringExtra("xxxxx");
             Spy.grubHere(BaseApplication.getContext(), "1".equals(type) ? Spy.s_lqzx_xr : "2".equals(type) ? Spy.s_lqzx_dd : Spy.s_lqzx_zs,
                     Spy.data$Id$Phone(BaseApplication.getContext()));
+            // Locked before the request goes out, so that even a very fast answer finds the
+            // state set.
+            setClaiming(true);
             // Sent after the event is logged; its answer comes back as message 2.
             helper.getThisPackage(packageId);
         }
+    }
+
+    /**
+     * Marks a claim as running or not and dims the claim view to match. The view stays clickable
+     * so that onClick can tell the user to wait. Call on the main thread.
+     */
+    private void setClaiming(boolean running) {
+        claiming = running;
+        claimView.setAlpha(running ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Lets the user claim again after a token or request error. The helper calls back on a pool
+     * thread, so the view is changed through the main thread.
+     */
+    private void releaseClaimAfterError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setClaiming(false);
+            }
+        });
     }
 
     @Override
